The meal item list forgets which group the user had open. After the screen is rotated, or the page comes back from the back stack, the items reload and every group is collapsed again. In the back-stack case the click tracking also still believes the old group is open. The next tap on that group then does nothing visible, and the user has to tap a second time. The group that was open should reopen by itself once the items have loaded again, and the first tap afterwards should behave normally.

Today the fragment tracks the one expanded group in the field sign, where -1 means nothing is open. onGroupClick reads and updates it on every tap. The field lives on the fragment instance, but the list it describes belongs to the view. onDestroyView only unbinds the views. When the fragment's view is torn down and rebuilt while the instance survives, which happens when it sits on a back stack, sign keeps its old value. Meanwhile onCreateView inflates a fresh list and initData fetches the data again. The new adapter installed by addData starts with every group collapsed.

The result is a tracker that disagrees with the screen. Take a user who opened group 2 (sign is 2), navigated away and came back. After the reload nothing is expanded, but sign is still 2. Tapping group 2 takes the sign==groupPosition branch. That calls collapseGroup(2) on an already collapsed group and sets sign to -1, so the tap appears to do nothing. Only the second tap opens the group. Tapping group 5 instead works by accident, because collapsing 2 is a no-op. Either way the user's place in the list is gone.

Rotation is the other case. The activity and fragment are recreated, so sign starts over at -1 and the tracker is at least consistent. But the user still loses the open group, and nothing saves it.

What I want is simple to state. When a list is rebuilt, the group that was open should be opened again once data arrives, and sign should reflect what the screen shows. Groups can only be expanded after the adapter exists, and addData is the one place where the adapter is installed. So the restore has to wait for addData and cannot happen in onCreateView.

That calls for a second piece of state, a group position that is waiting to be reopened. I keep it separate from sign because the two mean different things. sign says what is open on the screen now. The pending value says what should be open once items exist. Mixing them is the exact confusion that causes the double tap today.

Filling the pending value comes from two directions. For a view rebuilt on the same instance, onDestroyView is the natural point. There I copy sign into the pending field and reset sign to -1, because the list that sign described is about to disappear. For a recreated instance, the value has to go through the saved-state bundle. onSaveInstanceState writes it under a private key, and onCreateView reads it back from savedInstanceState before initData starts the load.

There is a subtle ordering issue with the bundle. onSaveInstanceState can run after onDestroyView, for example when a fragment already on the back stack has its state saved as the activity stops. By then sign has been reset to -1 and the value lives in the pending field. So the saved value is sign when it is not -1, and otherwise the pending field. That way whichever holds the real group gets saved. When savedInstanceState is null, as on a plain back-stack return, the pending value set in onDestroyView is kept.

The restore itself goes in a small private method called at the end of addData, after the adapter and the click listener are set. It takes the pending value and clears it, so it is used only once. It then checks that the value lies within the new data. The reply may have changed since the position was stored, and asking the list to expand a group that does not exist would be wrong. mData has one entry per item, and the adapter probably uses that list for its groups, since it receives mData. So I accept a position only when it is at least 0 and below mData.size(). A valid position gets the same treatment onGroupClick gives a first tap: expandGroup, setSelectedGroup to bring it to the top, and sign set to the position. An invalid one leaves everything collapsed and sign at -1.

Before calling the restore, addData also resets sign to -1. A freshly installed adapter has nothing expanded, so this keeps the tracker honest even if addData ever ran twice on the same view. It costs nothing.

I considered just resetting sign in onDestroyView and stopping there. That fixes the dead first tap but still throws away the user's place. Restoring the group is the part that actually helps the user, and it removes the inconsistency along the way. I also considered reusing sign as the pending value and expanding it in addData. But then onSaveInstanceState could not tell whether the screen matches the field, and a tap arriving before the restore would run against the wrong state. A separate field avoids both problems.

Edge cases. If the load fails or the body parses to null, addData never runs, and the pending value just stays. A later save writes it out again, so it survives one more recreation, which is acceptable. If the saved position is 5 and the new reply has three items, nothing opens and sign stays -1. If the user had nothing open, the pending value is -1 and the restore returns at once, so the list looks exactly as it does today. A late reply after the view is gone is already skipped by the mGifView check, so the restore never touches an unbound list.

Examples. Group 2 is open and the user goes back from another fragment. Today nothing is expanded, sign is 2, and a tap on group 2 leaves it closed. After the change, onDestroyView stores 2 and clears sign. When the reply arrives, addData reopens group 2, scrolls it to the top and sets sign to 2, so the next tap on it collapses it as expected. On rotation with group 4 open, today the new screen shows everything collapsed. After the change, 4 goes into the bundle, is read back in onCreateView and is reopened once the items load, provided the reply still has at least five items.

Nothing visible to callers changes. The fragment is still created with no arguments, as the two activities that host it do. The "url" extra, the layout and the request are untouched. The bundle key is private to this fragment and not shared with any server or stored file. I also update the header comment and the comment on sign so they describe the restore.

A test should pin down three things: rotation with a valid open group, a back-stack round trip where the first tap on the restored group must collapse it, and a saved position beyond the new item count, which must leave the list collapsed with sign at -1.

@@ -4,7 +4,8 @@
  * loadData. The success callback stops the animation, parses the JSON into a PhysicalProjectBean
  * and passes it to addData. addData copies the items into mData and installs the adapter and this
  * group-click listener, after which onGroupClick keeps at most one group expanded, tracked in
- * sign.
+ * sign. When the view is rebuilt (back stack or recreation) the group that was open is kept in
+ * pendingGroup and reopened once addData has installed the new adapter.
  */
 package com.com.moqiankejijiankangdang.personlcenter.fragment.orderdetial;
 
@@ -43,9 +44,19 @@
      */
     private ArrayList<PhysicalProjectBean.ItemsBeanX> mData;
     /**
-     * A value of -1 means no group is open.
+     * Key under which the open group is kept in the saved state.
+     */
+    private static final String KEY_EXPANDED_GROUP="expanded_group";
+    /**
+     * A value of -1 means no group is open. It always describes the list currently on screen;
+     * onDestroyView resets it because the next view starts with every group collapsed.
      */
     private int sign=-1;//记录上一次展开的项的position
+    /**
+     * Group to reopen once the items of a rebuilt view have loaded, or -1 for none. It is used
+     * once by restoreExpandedGroup and then cleared.
+     */
+    private int pendingGroup=-1;
     @Bind(R.id.gif_view)
     GifView mGifView;
 
@@ -54,6 +65,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_physical_project,null);
         ButterKnife.bind(this,view);
+        // 恢复重建前展开的项，等数据加载后再展开
+        if (savedInstanceState!=null){
+            pendingGroup=savedInstanceState.getInt(KEY_EXPANDED_GROUP,-1);
+        }
         initData();
         return view;
     }
@@ -121,11 +136,31 @@
 
             MyExpandableAdapter adapter=new MyExpandableAdapter(getActivity(),mData,mData);
             expandableListView.setAdapter(adapter);
+            // A new adapter starts with every group collapsed.
+            sign=-1;
             // The listener is attached only once data arrives, so group taps before that get the
             // list's default handling.
             expandableListView.setOnGroupClickListener(this);
-        }
-
+            restoreExpandedGroup();
+        }
+
+    }
+
+    /**
+     * Reopens the group remembered from before the view was rebuilt, if it still exists in the
+     * freshly loaded items. A position outside the new items leaves every group collapsed.
+     */
+    private void restoreExpandedGroup() {
+        int group=pendingGroup;
+        pendingGroup=-1;
+        if (group<0||mData==null||group>=mData.size()){
+            return;
+        }
+        // 展开之前展开的项
+        expandableListView.expandGroup(group);
+        // 设置该项到界面展示的顶部
+        expandableListView.setSelectedGroup(group);
+        sign=group;
     }
 
     @Override
@@ -158,7 +193,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the open group is held in pendingGroup rather than sign.
+        outState.putInt(KEY_EXPANDED_GROUP, sign!=-1?sign:pendingGroup);
+    }
+
+    @Override
     public void onDestroyView() {
+        // 视图重建后列表是全新的，记下当前展开的项以便恢复
+        pendingGroup=sign;
+        sign=-1;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
